The member statistics list always loads 30 members per page. That number is written out twice: once in the request and once in the check that decides whether the last page has been reached. Screens that want shorter pages (for a small view) or longer ones (to load fewer times) have no way to ask for them. Callers should be able to choose the page size, with 30 as the default. The end-of-list detection must follow the chosen size. A new size must not mix pages of different sizes within one listing, because that would skip or repeat members.

The presenter asks the logic layer for member statistics through getMemberStatisticsPage. It passes the organization id, the current sortType and filter, a literal page size of 30 and the page number it is given. When the response arrives, handleMembers copies isHasMore into hasMore. It sets isEnd when the data list is null or holds fewer than 30 rows. It then hands the rows to onDataLoaded on refresh or to onMoreLoaded otherwise. A comment above the request already warns that its 30 must match the 30 in handleMembers. That comment is the weakness: the size is an unnamed number in two places, and nothing outside can change it.

What I want is a page size that callers can set, defaulting to 30 so that today's behaviour stays exactly as it is. The fragment builds the presenter with the view and organization id and only calls setFilter, setSortType, loadTeams and hasMore. So a new setter plus a default of 30 leaves every existing call working unchanged.

The subtle part is when a new size takes effect. loadData gets a page number, not an offset. The backend probably turns that number into an offset by multiplying it by the size it receives. Suppose a listing has loaded two pages of 30 and the size then switches to 50 before page 3 is requested. Page 3 at size 50 starts far past row 60, so a block of members would never be shown. Shrinking the size would repeat rows that are already displayed. A listing should therefore keep one size from its first page to its last. The natural boundary is a refresh: it is the only point where onDataLoaded replaces the whole list, so the page numbering starts over anyway.

So I keep two values. One is the size the current listing uses, pageSize. The other is the size the caller asked for most recently, requestedPageSize. setPageSize only writes the requested value. loadData copies it into pageSize when isRefresh is true. A caller that wants a new size sets it and refreshes. Load-more calls made in between keep using the old size, so no rows are skipped or repeated. Both fields start at a DEFAULT_PAGE_SIZE constant of 30. A presenter that never has its size set therefore requests 30 rows on every call, as it does now.

The alternative the code suggests is to replace both 30s with a single field and let the setter overwrite it directly. That is shorter, but it produces the skipping and repeating described above whenever the size changes mid-listing. The same objection applies to sortType and filter, which the setters also change between calls. I leave those alone, because changing how they apply would alter behaviour that callers rely on today and is not what this task asks for.

The second point concerns the comparison in handleMembers. If it read the pageSize field, a response could be judged against a size it never asked for. For example, a load-more request goes out at 30, a refresh at 10 starts before that response arrives, and the old response then comes back with 30 rows. Compared against 10, a full page of 30 would not look short, but the reverse case is worse: a refresh at 10 still in flight while pageSize has moved on would be judged wrongly. To avoid this, loadData captures the size into a final local before subscribing and passes it to handleMembers. Each response is then compared with the size its own request used. The comment above the request becomes the explanation of that capture, since there is no longer a second literal to keep in step.

Some worked values. Today a page of 12 rows gives 12 < 30, so isEnd becomes true, and a page of 30 leaves isEnd as it was. With the new lines and no call to setPageSize, size is 30 and both cases come out the same. After setPageSize(10) and a refresh, a page of 10 rows gives 10 < 10, which is false, so isEnd is left alone and more pages can load. Under the present code the same 10 rows would have set isEnd, because the check compares against 30. After setPageSize(50) and a refresh, a page of 30 rows now sets isEnd because 30 < 50. Under a hard-coded 30 it would not.

For invalid sizes, a size of zero or less makes no sense for a paged request. It would either return nothing or let every page look full, so setPageSize throws IllegalArgumentException for anything below 1. I throw at the setter rather than clamp silently, because a caller passing 0 has a bug that should surface where it happens. The message includes the rejected value.

There is one edge in the refresh-only rule. If a caller sets a size and the very first loadData is a load-more rather than a refresh, the first page still uses 30 until the next refresh. The fragment probably starts with a refresh, as list screens built on BaseListPresenter usually do, but that still has to be checked. The javadoc on setPageSize states the rule plainly so callers know to refresh after changing it. I also add getPageSize, which returns the size the current listing actually uses rather than the pending request. A screen that wants to size a placeholder or a footer can then read the real value.

The class comment at the top also becomes inaccurate. It says loadData requests pages of 30 and that a short page sets isEnd. I reword it to say pages have the current page size, 30 unless another was chosen, that a new size applies from the next refresh, and that short means shorter than the size that request asked for. The comment inside handleMembers changes too. It now gives the 12 rows example against a size of 30 and says that a full page, not a page of 30, leaves isEnd unchanged. The team loading path and its filter on the "default" type are untouched.

A test should pin down several things. Without any setter call, getMemberStatisticsPage receives 30 and a page of 12 rows sets isEnd. After setPageSize(10), a load-more still requests 30 and a refresh then requests 10. A 10-row response to that refresh leaves isEnd untouched. setPageSize(0) and setPageSize(-1) throw, and the pending size stays as it was. getPageSize reports 30 until the refresh and 10 after it.

@@ -1,9 +1,11 @@
 /*
  * Presenter for one organization's paged member statistics and its team list. loadData requests
- * pages of 30 with the current sortType and filter, which the setters change between calls, and
- * sets the inherited loading flag while a request runs. Each page goes to onDataLoaded on refresh
- * or to onMoreLoaded otherwise, and a short page sets isEnd. loadTeams flattens the teams
- * response, drops teams whose type is "default", and delivers the rest as one list.
+ * pages of the current page size (30 unless setPageSize chose another) with the current sortType
+ * and filter, which the setters change between calls, and sets the inherited loading flag while a
+ * request runs. A new page size applies from the next refresh on. Each page goes to onDataLoaded
+ * on refresh or to onMoreLoaded otherwise, and a page shorter than the size its request asked for
+ * sets isEnd. loadTeams flattens the teams response, drops teams whose type is "default", and
+ * delivers the rest as one list.
  */
 package app.organization2;
 
@@ -23,12 +25,26 @@
 
 public class OrganizationMembersPresenter extends BaseListPresenter<MemberStatisticsView> {
 
+  /**
+   * Page size used when no other size has been chosen through setPageSize.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 30;
+
   private String organizationId;
   /**
    * Starts as "delay". setSortType replaces it, and the next loadData uses the new value.
    */
   private String sortType = "delay";
   private String filter;
+  /**
+   * Size of the pages the current listing loads. It only changes on refresh, so that all pages
+   * of one listing have the same size and page numbers keep pointing at the same rows.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * Size most recently chosen through setPageSize, copied into pageSize on the next refresh.
+   */
+  private int requestedPageSize = DEFAULT_PAGE_SIZE;
   /**
    * Copied from each response's isHasMore and read through hasMore().
    */
@@ -43,13 +59,18 @@
 
   @Override
   public void loadData(final boolean isRefresh, int page) {
-    // The page size 30 here must match the 30 in handleMembers, which compares the page length
-    // with it.
-    organizationLogic.getMemberStatisticsPage(organizationId, sortType, filter, 30, page)
+    if (isRefresh) {
+      // A new size only takes effect from a refresh, which starts the page numbering over.
+      pageSize = requestedPageSize;
+    }
+    // The size is captured so that handleMembers compares the page length with the size this
+    // request asked for, even if a later refresh changes pageSize before the response arrives.
+    final int size = pageSize;
+    organizationLogic.getMemberStatisticsPage(organizationId, sortType, filter, size, page)
         .observeOn(SchedulerProvider.mainThread())
         .doOnSubscribe(this::onMembersLoadStart)
         .doOnTerminate(this::onMembersLoadEnd)
-        .subscribe(result -> handleMembers(isRefresh, result), e -> view.onError());
+        .subscribe(result -> handleMembers(isRefresh, size, result), e -> view.onError());
   }
 
   private void onMembersLoadStart(Disposable disposable) throws Exception {
@@ -60,12 +81,13 @@
     loading = false;
   }
 
-  private void handleMembers(boolean isRefresh, MemberStatisticsResponse response) throws Exception {
+  private void handleMembers(boolean isRefresh, int size, MemberStatisticsResponse response)
+      throws Exception {
     hasMore = response.isHasMore();
     List result = response.getData();
-    // A null page or one under 30 rows, for example 12, is treated as the last page and sets
-    // isEnd. A full page of 30 leaves isEnd unchanged.
-    if (result == null || result.size() < 30) {
+    // A null page or one shorter than the requested size, for example 12 rows against 30, is
+    // treated as the last page and sets isEnd. A full page leaves isEnd unchanged.
+    if (result == null || result.size() < size) {
       isEnd = true;
     }
     if (isRefresh) {
@@ -118,4 +140,25 @@
   public void setFilter(String filter) {
     this.filter = filter;
   }
+
+  /**
+   * Chooses how many members each page holds. The size applies from the next refresh on; pages
+   * loaded before then keep the size the current listing started with.
+   *
+   * @throws IllegalArgumentException if pageSize is smaller than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.requestedPageSize = pageSize;
+  }
+
+  /**
+   * Returns the size of the pages the current listing loads, which stays behind setPageSize until
+   * the next refresh.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
 }
